MI Divide K only removes an instance when every one of its k nearest neighbours has a mutual information higher than its own by more than alpha. With k=3 and alpha=0.05, an instance whose neighbours exceed it by 0.10, 0.06 and 0.04 is kept, even though two of its three neighbours clearly outrank it. That makes the selection very conservative, and a user cannot relax it. Users should be able to set the minimum share of the k neighbours that must exceed an instance before it is dropped. The default must keep today's "all neighbours" behaviour.

Today `step` works in three phases. The first call finds the neighbours and the second computes MI. Each later call judges one instance of the training set. For that instance it counts in `cDiff` how many of its `mNumOfNearestNeighbour` neighbours have an `mMI` value that exceeds its own by more than `mAlpha`. The instance is deleted from `mSolutionSet` and `mOutputDatasetIndex` only when `cDiff >= mNumOfNearestNeighbour`, which means only when all k neighbours exceed it. Nothing else is tunable here. Alpha sets how large a difference counts, but how many differences are needed is fixed at k.

The existing comment gives a good example of the problem. With k=3, alpha=0.05, own MI 0.20 and neighbour MIs 0.30, 0.26 and 0.24, the differences are 0.10, 0.06 and 0.04. The count is 2, 2 >= 3 is false, and the instance stays. A single neighbour just under the alpha margin is enough to protect an instance, however clear the other neighbours are. For larger k this gets stricter quickly, because the chance that all k neighbours clear the margin falls as k grows.

I want a user option: the minimum fraction of the k neighbours that must exceed the instance by more than alpha. A fraction rather than an absolute count fits the algorithm's name, since the count is divided by k. It also keeps its meaning when k changes. An absolute count would have to be kept below k by hand, and a default of "all" would need a sentinel value. A fraction of 1.0 means all neighbours, which is exactly the present rule, so 1.0 is the default and is exposed as a public constant.

I compare `cDiff / mNumOfNearestNeighbour >= mMinFraction` rather than `cDiff >= mMinFraction * mNumOfNearestNeighbour`. The product form rounds badly for ordinary inputs: 0.07 * 100 comes out as 7.000000000000001 in doubles, so seven of a hundred neighbours would not reach a fraction of 0.07. The quotient 7.0 / 100.0 is correctly rounded to the same double as the literal 0.07, so a user who writes the fraction they mean gets the expected result. `cDiff` is already a double, so the division is a floating point division with no cast.

There is one edge case where the quotient changes today's behaviour: k equal to 0. Then `cDiff` is 0, today `0 >= 0` is true and every instance is removed, while 0.0 / 0 is NaN and the comparison would be false. The base class probably forbids k = 0, but I won't lean on that. I keep the old test as the first operand of an `||`: `cDiff >= mNumOfNearestNeighbour || cDiff / mNumOfNearestNeighbour >= mMinFraction`. When all k neighbours exceed the instance, the share is 1 and is at least any allowed fraction, so the first operand never disagrees with the option. With the default 1.0, the second operand is true exactly when the first is, so the default decision is identical to today's for every k.

Valid fractions are those greater than 0 and at most 1. A fraction of 0 or below would remove every instance regardless of MI, which is not a selection at all. Above 1, nothing could ever be removed except through the first operand. NaN must be rejected too, so the check is written as `!(minFraction > 0 && minFraction <= 1)`, which is true for NaN. The setter throws `IllegalArgumentException` with a message giving the rejected value, following the normal Java convention for bad arguments.

Users can set the option through a setter on an existing instance, which also covers the no-argument constructor the regression tests use. They can also pass it to a new constructor that takes the training set, the dataset index and the fraction. That constructor calls `super(train, inputDatasetIndex)` and then `setMinFraction`. Java lets no statement come before `super`, so a bad fraction is reported only after the base setup ran. That costs a little wasted work but leaves no half-built object in the caller's hands. The existing constructors keep their signatures and behaviour. The regression test that builds the algorithm from `MIDivideKAlgorithm::new` with a training set, and the one that resets a default-constructed algorithm, both go on to use the default fraction.

`reset` should not touch the fraction. It is a user choice like alpha, not state derived from the training set. Both `reset` overloads only call into the base class (one also calls `init`), and the base class cannot know about a field declared here, so the value survives a reset without any further change.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and I keep the UID so that saved algorithms still load. However, field initialisers do not run on deserialisation, so an object saved before this change would come back with `mMinFraction` at 0.0. That would make every judged instance disappear. I add a private `readObject` that calls `defaultReadObject` and then puts back the default when the stored value is outside the valid range. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The stored format itself stays as it is.

A few comments become false or incomplete. The class Javadoc says only that alpha is used, so I extend it to describe the share rule and its default. The comment at the top of `step` says it counts neighbours, and I add that the count is compared as a share of k. The worked example before the removal test says the instance is removed only when all k neighbours exceed it, which no longer holds in general. I rewrite it to state the rule with the fraction and to explain why the first operand is still there.

With the new lines, the example above gives these results. Under the default of 1.0, the count of 2 is below 3 and the share of 2/3 (about 0.667) is below 1.0, so the instance stays, as today. With a fraction of 0.6, the share of about 0.667 is at least 0.6 and the instance is removed from both the solution set and the output index at the same position. With a fraction of exactly 2.0 / 3, the quotient 2.0 / 3 equals it and the instance is also removed. A second example: k=100 with seven neighbours over the margin and a fraction of 0.07 removes the instance, which the product form would not have done.

Tests should pin down a few things. First, an algorithm left at the default selects exactly the same instances as before. Next, lowering the fraction on the same data removes a superset of those instances. The setter must reject 0, negative values, values above 1 and NaN, and must accept 1. A value set before `reset(train)` must still be in force afterwards. Finally, the three-argument constructor must match the two-argument constructor followed by the setter.

The stop condition, the iteration counter, the position bookkeeping and the paired deletions from `mSolutionSet` and `mOutputDatasetIndex` are left alone. Only the decision of whether to delete changes, not how the deletion is done or how the walk over the training set proceeds.

@@ -3,14 +3,31 @@
 import main.core.exception.NotEnoughInstancesException;
 import main.core.util.InstanceIS;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import weka.core.Instances;
 
 /**
  * Clase para ejecutar el algoritmo MI Divide K usando un valor
- * alpha de entrada.
+ * alpha de entrada. Una instancia se elimina cuando la proporción de sus k
+ * vecinos cuya MI supera la suya en más de alpha alcanza una fracción mínima
+ * configurable (por defecto, todos los vecinos).
  */
 public class MIDivideKAlgorithm extends MIAlgorithm {
 	private static final long serialVersionUID = -3547152812648929013L;
+
+	/**
+	 * Fracción mínima por defecto de vecinos que deben superar la MI de la
+	 * instancia en más de alpha para eliminarla (todos los vecinos).
+	 */
+	public static final double DEFAULT_MIN_FRACTION = 1.0;
+
+	/**
+	 * Fracción mínima de los k vecinos que deben superar la MI de la
+	 * instancia en más de alpha para eliminarla. Valor en (0, 1].
+	 */
+	private double mMinFraction = DEFAULT_MIN_FRACTION;
 
 	/**
 	 * Construye por defecto el algoritmo.
@@ -43,6 +60,21 @@
 	}
 
 	/**
+	 * Construye el algoritmo con el conjunto de entrenamiento, el
+	 * dataset index y la fracción mínima de vecinos.
+	 *
+	 * @param train
+	 * @param inputDatasetIndex
+	 * @param minFraction fracción mínima de vecinos, en (0, 1]
+	 * @throws NotEnoughInstancesException
+	 */
+	public MIDivideKAlgorithm(final Instances train, final int[] inputDatasetIndex, final double minFraction)
+			throws NotEnoughInstancesException {
+		super(train, inputDatasetIndex);
+		setMinFraction(minFraction);
+	}
+
+	/**
 	 * Ejecuta un paso del algoritmo. Devuelve true si puede continuar con
 	 * el algoritmo debido a que no alcanzado la condición de parada y
 	 * falso en caso contrario.
@@ -54,7 +86,7 @@
 	@Override
 	public boolean step() throws Exception {
 		// Counts the neighbours whose MI is higher than the current instance's MI by more than
-		// alpha.
+		// alpha. The count is then compared, as a share of k, with mMinFraction.
 		double cDiff = 0; // Contador de diferencia
 
 		// step works in three phases: the first call finds the neighbours, the second computes MI,
@@ -76,10 +108,13 @@
 					if (mMI[mNearestNeighbour[mCurrInstancePos][j]]
 							- mMI[mCurrInstancePos] > mAlpha) cDiff += 1;
 
-				// The instance is removed only when all k neighbours exceed it. Example: k=3,
+				// The instance is removed when the share of its k neighbours that exceed it reaches
+				// mMinFraction. With the default of 1 that means all k neighbours. Example: k=3,
 				// alpha=0.05, own MI 0.20 and neighbours 0.30, 0.26, 0.24 give differences 0.10,
-				// 0.06, 0.04. That is a count of 2, so the instance stays.
-				if (cDiff >= mNumOfNearestNeighbour) {
+				// 0.06, 0.04. That is a count of 2, a share of 2/3, so the instance stays by default
+				// but is removed with a minimum fraction of 0.6. The first test keeps the old rule
+				// for k = 0, where the share is undefined.
+				if (cDiff >= mNumOfNearestNeighbour || cDiff / mNumOfNearestNeighbour >= mMinFraction) {
 					int solutionSetPosition = InstanceIS.getPosOfInstance(mSolutionSet, mCurrentInstance);
 					// Both deletions use the same position, so the solution set and the output
 					// index stay aligned.
@@ -123,4 +158,40 @@
 		super.reset(train, inputDatasetIndex);
 		init();
 	}
+
+	/**
+	 * Devuelve la fracción mínima de vecinos que deben superar la MI de la
+	 * instancia en más de alpha para eliminarla.
+	 *
+	 * @return fracción mínima, en (0, 1]
+	 */
+	public double getMinFraction() {
+		return mMinFraction;
+	}
+
+	/**
+	 * Establece la fracción mínima de vecinos que deben superar la MI de la
+	 * instancia en más de alpha para eliminarla. Se conserva tras reset.
+	 *
+	 * @param minFraction fracción mínima, en (0, 1]
+	 * @throws IllegalArgumentException si la fracción no está en (0, 1]
+	 */
+	public void setMinFraction(final double minFraction) {
+		if (!(minFraction > 0 && minFraction <= 1))
+			throw new IllegalArgumentException("Minimum fraction must be in (0, 1]: " + minFraction);
+		mMinFraction = minFraction;
+	}
+
+	/**
+	 * Restaura la fracción por defecto en objetos serializados sin ella.
+	 *
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!(mMinFraction > 0 && mMinFraction <= 1))
+			mMinFraction = DEFAULT_MIN_FRACTION;
+	}
 }
